The middle initial field in NameFields mishandles input that is not exactly one letter. A space, digit or full stop is stored as the initial, and after a stray space the real letter is refused. Text such as "J.", " J" or "James" is dropped whole, as is an accented letter that arrives as a base letter plus a combining mark.

After any edit the field should hold either nothing or one letter. Longer text should yield its first letter, input without a letter should leave an existing initial alone, and emptying the field must still work.

The middle initial handler has one rule today: if it.length <= 1, the value goes into middleInitial, otherwise nothing happens. That rule only counts characters. It never asks whether the single character can be an initial, and it treats every longer value as worthless, even when the wanted letter is plainly in it. So it is too loose for short input and too strict for long input.

The loose side causes the worst sequence. Suppose the state is "" and the user hits the space bar. The new text " " has length 1, so it is stored, and the field looks empty although it holds text. If the user now types J behind it, the handler receives " J", whose length is 2, and ignores it. The correct letter is refused because of a character that the user can hardly see. With the new handler " " contains no letter and there is no earlier initial, so the state stays "" and the following J is stored as "J".

The strict side shows with pasted or autofilled text. "J." and "James" both fail the length check, so an empty field stays empty and the user gets no hint why. Under the new lines both give "J", because the first letter of the text is taken. Typing o after J keeps its present result: "Jo" is rejected today and leaves "J", and the first letter of "Jo" is "J" as well.

I considered simply adding an isLetter check beside the length check. That would keep the space and the digit out, but it would still drop "J." and " J". It would also leave a caller's longer starting value awkward to edit: with "James" in the state, one backspace produces "Jame", which the length check refuses, so backspacing appears to do nothing. Taking the first letter turns that same backspace into "J", so one rule covers all of these cases.

Input without any letter needs a decision of its own. If the user selects "J" and types 7, the present code stores "7". I want such an edit ignored, so the new function falls back to the current state. It must not return the current state unfiltered, though. If a caller starts with "42" and the user presses backspace, the new text is "4", and handing back "42" would make the field impossible to shorten that way. Looking for a letter in the current value too, and using "" when there is none, avoids that trap. After any edit the state is therefore "" or one letter, whatever it held before.

Emptying the field has to be checked first. An empty text also contains no letter, so without a separate branch, deleting "J" would fall back to the current value and bring the J straight back. That is why middleInitialAfterEdit returns "" for an empty edit before it searches for anything. The header comment says that clear buttons reset the field's state to "", which fits the same rule.

Accented initials are the less obvious case. É can arrive as one character or as E followed by the combining mark U+0301. The second form has length 2, so it is refused today, and a plain search for the first letter would store "E" and lose the accent. Normalizing to NFC before the search composes the pair into the single character É. Normalizer is part of the standard Java library, so this costs one import and no new dependency. isLetter is not limited to A to Z, so initials in other alphabets pass as well. A letter that needs a surrogate pair is still not accepted, just as its length of 2 rules it out today.

One result differs in a way worth stating. If the cursor stands before J and the user types o, the text is "oJ". Today that is ignored, while the first-letter rule stores "o". I accept this because the same rule lets someone replace "J" by pasting "Karl" over it, and the handler cannot reliably tell the two intentions apart from the text alone. Letter case is left as it was entered.

I leave maxLength = 1 on the spec, since it describes the field correctly. What the shared field component does with maxLength still has to be checked: if it discards longer text before calling onValueChange, pasted names never reach this handler. The existing length check in the handler suggests that longer values probably do arrive. The signature of NameFields is unchanged, and a value the caller supplies is not rewritten until the user makes an edit.

The logic goes into private functions below the composable, so the handler stays a single assignment. A test can host NameFields with its own state and enter text. It should pin that " ", "7" and "." leave an empty state at "", that " J", "J." and "James" give "J", and that E plus U+0301 gives the composed É. It should also cover 7 typed over a selected "J" keeping "J", deletion of "J" giving "", and a starting value of "42" becoming "" after one backspace.

@@ -3,7 +3,8 @@
  * in one row. Each spec's onValueChange writes back into those states, and recomposition rebuilds
  * the specs with fresh values, so the caller owns the text and the first name error flag. The
  * error flag changes only through edits to the first name field. Clear buttons are attached only
- * while a field holds text, and they reset that field's state to "".
+ * while a field holds text, and they reset that field's state to "". The middle initial is filtered
+ * on its way into the state: after any edit it is either "" or a single letter.
  */
 package app.household3
 
@@ -33,12 +34,16 @@
 import app.support.AutomationStrings
 import app.forms.FieldComposables as ComposeElementsKt
 import app.ui.theme2.AppColors
+import java.text.Normalizer
 
 /**
  * Row with the first name field and the middle initial field.
  *
  * - The first name field shows an error hint while [firstNameErrorState] is true, otherwise a regular hint.
  * - Each field gets a clear button once it holds text.
+ * - The middle initial field keeps only the first letter of what is entered. Input without a letter
+ *   does not replace an initial that is already there. The value passed in [middleInitial] is shown
+ *   as it is until the first edit.
  */
 @Composable
 fun NameFields(
@@ -139,9 +144,12 @@
     val middleInitialDescription = AutomationStrings.joinWithUnderscore("")
     val clearMiddleInitialDescription = AutomationStrings.joinWithUnderscore(stringResource(2131821767))
     val middleInitialField = TextFieldSpec(middleInitial.value, 6)
-    // Any value longer than one character is ignored, not cut down. Typing "o" after "J" gives
-    // "Jo", which is rejected, so "J" stays. Deleting back to "" is accepted.
-    middleInitialField.onValueChange = { if (it.length <= 1) middleInitial.value = it }
+    // Longer values are cut down to their first letter. Typing "o" after "J" gives "Jo", so "J"
+    // stays, and pasting "James" or " J." into the empty field gives "J". A space, digit or
+    // punctuation mark on its own is ignored. Deleting back to "" is accepted.
+    middleInitialField.onValueChange = {
+        middleInitial.value = middleInitialAfterEdit(current = middleInitial.value, edited = it)
+    }
     middleInitialField.maxLength = 1
     // fillMaxWidth here fills the surrounding Box, which only gets the row width left over after
     // the first name field.
@@ -199,3 +207,28 @@
         }
     }
 }
+
+/**
+ * Returns the middle initial to store after the field's text changed from [current] to [edited].
+ * The result is always "" or a single letter.
+ *
+ * - An empty [edited] clears the initial.
+ * - Otherwise the first letter of [edited] is used.
+ * - If [edited] has no letter, the initial in [current] is kept. A [current] without a letter, for
+ *   example a starting value of "42", gives "", so that such a value can still be deleted.
+ */
+private fun middleInitialAfterEdit(current: String, edited: String): String {
+    // Without this check, deleting the last letter would fall back to current and restore it.
+    if (edited.isEmpty()) return ""
+    return firstLetterOf(edited) ?: firstLetterOf(current) ?: ""
+}
+
+/**
+ * Returns the first letter of [text] in any alphabet, or null if there is none.
+ */
+private fun firstLetterOf(text: String): String? {
+    // An accented letter can arrive as a base letter plus a combining mark. NFC joins the two into
+    // one character where such a character exists, so the accent is not lost.
+    val composed = Normalizer.normalize(text, Normalizer.Form.NFC)
+    return composed.firstOrNull { it.isLetter() }?.toString()
+}
